The offline patrol store can delete a whole list of tasks in one call, but tasks can only be stored one at a time. Storing a downloaded batch therefore rewrites the index once per task and reloads every stored task file before each insert, so the work grows with every task added. The caller also cannot tell whether any task failed to save. I want to store a list of tasks in one call, with the index written once. The call should report failure when any task or the index could not be written, and it should not list tasks whose files were never saved.

Today insertPatrolTask takes one PatrolTask. It first calls queryPatrolTask so the id list matches the index. Then it deletes and rewrites the task's file, adds the id through addPatrolTaskID, and calls updatePatrolTaskInfo. That last call writes {"all":[...]} and, on success, clears allTasks. It returns true whatever happened to the file write, because the result of saveFile is thrown away.

The trouble shows when a caller stores many tasks in a row. Every successful index write clears allTasks. The next insert then finds the cache empty, and queryPatrolTask rereads and parses every listed task file. Take an index holding {"all":[1,2]} and three new tasks 3, 4 and 5. The first insert may find the cache already filled. It writes patrolTask3.json and an index of [1,2,3], then clears the cache. The second insert reads files 1, 2 and 3, writes patrolTask4.json and an index of [1,2,3,4], and clears the cache again. The third reads four files before writing its own. The index is written three times, and the number of file reads grows with the square of the batch size. On a phone with a large stored set, that is real waiting on a background save.

Deletion already has a list overload, deletePatrolTask(List<PatrolTask>), which loads once, removes every file and id, and writes the index once. The insert side lacks the matching shape. So the natural addition is an insertPatrolTask(List<PatrolTask>) overload that follows the same contract: a null list is a failure, an empty list succeeds without touching disk, and the index is written once after the whole batch. With that, the three-task example does at most one load, three task file writes and one index write. It ends with the same index of [1,2,3,4,5].

I would rather add an overload than have callers loop over the single insert. The loop is exactly the costly pattern. I also considered making the single insert skip clearing the cache, but that cache clearing is what keeps allTasks honest after a write. Changing it would alter the behaviour that every query relies on. A batch entry point keeps the existing invalidation rule and simply triggers it once.

The second point is reporting. The single insert ignores the saveFile result and still adds the id, so a failed write can leave an id in the index with no file behind it. queryPatrolTask then skips that id silently, because the file reads as empty, but keeps it listed. For the new batch method I want two things. A task is added to the index only when its file was actually written. The return value is true only when every task file and the index were saved. With tasks 3, 4 and 5, if the write for 4 fails, the index becomes [1,2,3,5] and the call returns false. The caller knows to retry, and the index names no file that was never created.

One case stays imperfect by nature, and the doc comment should say so. If a task's id is already listed and its file is being overwritten, the delete happens before the write. deleteFile runs first, and saveFile itself deletes again before opening. A failed write therefore leaves the id listed with no file. The batch call returns false in that case, and queries skip the task until it is stored again. I will not try to restore the old file. That would need a temp-file scheme, which is a bigger change to the stored layout than this feature calls for.

Null entries in the list need a rule. The single insert returns false for a null task. To stay consistent, the batch skips a null entry and counts it as a failure, so the result is false while the other tasks are still stored. A list made only of nulls loads the cache, writes no task files, rewrites the unchanged index and returns false. Duplicate ids inside one batch need no special handling. The later task overwrites the earlier file, and addPatrolTaskID already refuses to list an id twice.

I also want the index written even when some task writes fail. Skipping the index write in that case would leave allTasks untouched. The cache could then still hold the old version of a task whose file was just deleted by a failed overwrite, or miss tasks that did save. Writing the index always, as the batch delete does, clears the cache on success, so the next query reflects what is really on disk. If the index write itself fails, updatePatrolTaskInfo leaves the cache alone, as it does today, and the batch returns false.

The delete-then-save of one task file now appears in three places: the single insert, the batch insert and updatePatrolTask. I will pull it into one private helper that formats the file name from PatrolTaskFile, deletes the old file and returns the result of saveFile. The single insert and updatePatrolTask call it and keep ignoring the result, so their return values stay exactly as they are: true whenever the task is not null. Only the batch method looks at the returned flag. The helper is private, so nothing outside the class sees a new name.

Callers keep compiling as before. No existing code calls insertPatrolTask, and the new overload has a different parameter type. The one risk with overloads on List versus PatrolTask is a bare null literal, which would become ambiguous. The deletePatrolTask pair already has the same shape, so the class already accepts that trade-off. The stored format does not change. Task files are still Gson JSON named patrolTask%d.json, and the index is still {"all":[...]}, so data saved by older builds loads unchanged.

The class header comment describes how inserts and deletes keep the index in step. It gains one sentence saying that the batch variants do this once for the whole list. The comments inside insertPatrolTask and updatePatrolTask stay true. Each still overwrites the file of an existing id. The update still touches only the task file and clears the cache, so I leave them as they are.

A test should pin down several things. After a batch insert into a store holding ids 1 and 2, a fresh instance from destroyInstance and getInstance must find every inserted task through queryPatrolTaskByID, which shows the single index write is complete. An empty list must return true and leave the index as it was. A null list must return false. A list containing a null entry next to a real task must return false and still store the real task. Inserting the same id twice in one list must leave that id listed once, with the later task's content. Forcing a file write to fail is harder to arrange in a unit test. If the test setup allows it, the check is that the failed id is absent from the index and the call returns false.

Nothing else in the file needs to move. The query methods, the skip-reason handling and both delete paths stay the same. The change is confined to the shared write helper, the two existing users of that write, the new batch overload and the header comment describing it.

@@ -4,7 +4,8 @@
  * caches both the id list and the parsed tasks. The id list is filled from the index only when it
  * is empty, and the task cache is rebuilt from the files whenever it is empty. Inserts and deletes
  * first run queryPatrolTask so the id list matches the index; they then change the task file and
- * the list and rewrite the index, which clears the task cache on success. Updates rewrite one task
+ * the list and rewrite the index, which clears the task cache on success. Batch inserts and deletes
+ * load and rewrite the index only once for the whole list. Updates rewrite one task
  * file and clear the cache. Skip reasons and options share one JSON file that is parsed again on
  * each lookup.
  */
@@ -152,6 +153,17 @@
     public final String PatrolTaskFile = "patrolTask%d.json";
 
     /**
+     * Writes one task as JSON to its own file, replacing any earlier content. Returns the result of
+     * saveFile, so a failed write gives false. The old file is deleted first, so a failed write
+     * leaves no file for that id.
+     */
+    private boolean writePatrolTaskFile(PatrolTask task){
+        String fileName = String.format(PatrolTaskFile,task.getId());
+        deleteFile(fileName);
+        return saveFile(fileName,new Gson().toJson(task));
+    }
+
+    /**
      * Stores the raw JSON unparsed. Skip reasons and options are later read from this same file
      * through PatrolParams.
      */
@@ -314,12 +326,51 @@
         queryPatrolTask();
         // An existing id gets its file overwritten, and addPatrolTaskID stops the id from being
         // listed twice.
-        String fileName = String.format(PatrolTaskFile,task.getId());
-        deleteFile(fileName);
-        saveFile(fileName,new Gson().toJson(task));
+        writePatrolTaskFile(task);
         addPatrolTaskID(task.getId());
         updatePatrolTaskInfo();
         return true;
+    }
+
+    /**
+     * 批量插入任务
+     * Stores every task in the list and rewrites the index once for the whole batch, instead of once
+     * per task as repeated single inserts do. A null list counts as failure, and an empty list
+     * succeeds without touching disk. A null entry is skipped and makes the result false, as a
+     * single insert of null does. A task whose file cannot be written is not added to the index; if
+     * its id was already listed it stays listed, and queries skip it while its file is missing.
+     * @param tasks 巡检任务列表
+     * @return true only when every task file and the index were written
+     */
+    public boolean insertPatrolTask(List<PatrolTask> tasks){
+        if (tasks == null){
+            return false;
+        }
+        else if (tasks.isEmpty()){
+            return true;
+        }
+        // One load for the whole batch fills the id list from the index, so the rewritten index
+        // keeps the tasks already stored.
+        queryPatrolTask();
+        boolean allSaved = true;
+        for (PatrolTask task:tasks){
+            if (task == null){
+                allSaved = false;
+                continue;
+            }
+            // Only ids whose file was really written are listed, so the index names no missing file
+            // for a new task.
+            if (writePatrolTaskFile(task)){
+                addPatrolTaskID(task.getId());
+            } else {
+                allSaved = false;
+            }
+        }
+        // The index is written once, after every task of the batch has been handled. It is written
+        // even when some files failed, so that a successful write clears the cache and the next
+        // query rereads what is on disk.
+        boolean indexSaved = updatePatrolTaskInfo();
+        return allSaved && indexSaved;
     }
 
     /**
@@ -334,9 +385,7 @@
         // Changes only the task file and leaves the index alone, so a task whose id is not listed
         // stays invisible to queries. Clearing the cache makes the next query reread every file,
         // including this one.
-        String fileName = String.format(PatrolTaskFile,task.getId());
-        deleteFile(fileName);
-        saveFile(fileName,new Gson().toJson(task));
+        writePatrolTaskFile(task);
         allTasks.clear();
         return true;
     }
